showLogOutDialog drops its message whenever the fragment is paused, so a user signed out elsewhere may never be told. Such a message should appear on the next resume, unless the session has changed by then, and asking before the fragment is attached should wait too instead of throwing. If a prompt is already open, it should show the newest message. Confirming is also fragile: one failing step in onUserLogout leaves the cached user and company data in place. Failures in the event, notification and push steps should be logged, and both caches must always be attempted.

showLogOutDialog is the only way this base class tells the user that the session is over, and its button is what starts the logout. Both halves have gaps in how they deal with things going wrong. The prompt can vanish without a trace, and the cleanup behind the button can stop halfway. I treat them as one problem, because in both cases the user keeps working in a session that should have ended.

The first gap is the outer if(isRunning). It has no else of its own, because the else further down belongs to the inner check on logoutDialog. When onPause has set isRunning to false, the method therefore returns having done nothing: there is no dialog, no log line and no record that it was asked. SessionListFragment passes a text saying that the account has been logged in elsewhere, which is exactly the kind of notice that can arrive while the screen is covered.

Take that message arriving after onPause. Under the present lines isRunning is false, the body is skipped, and the next onResume has nothing to act on. Under the new lines the text goes into pendingLogoutMsg, the current access token goes into pendingLogoutToken, and a log line says that the prompt is held. On the next onResume, showPendingLogout finds the text, sees the same token and calls showLogOutDialog again, which now builds the dialog.

Dropping the isRunning check and showing the dialog at once would be shorter, but the check is evidently there to avoid putting a window up from a paused fragment, and I want to keep that protection. Holding the message respects it and only changes what happens to the text. A single slot is enough rather than a queue: every message leads to the same confirm button, so if two arrive during one pause, the later one is the one worth reading.

A held message can go stale. The user may sign out by another route and sign in again before this fragment resumes, and a prompt about the old session would then push them out of the new one. That is why I keep the access token next to the text and compare it with UserHolder.accessToken on resume. If the two differ, the message is discarded and that is logged. A token that is merely refreshed during the pause would also cause a discard, which is no worse than today, when the message is always lost.

The call to showPendingLogout sits at the end of onResume. Work done earlier in the same resume may itself call showLogOutDialog with a fresh text. When that call shows its dialog it also clears the held message, so the older text does not come back and overwrite the newer one. The order therefore settles the conflict without any extra flag.

There is a related failure at the other end of the lifecycle. isRunning starts out as true, so a call on an instance that has not been attached passes the check and reaches requireContext(), which throws IllegalStateException. I read the nullable context once and treat null just like the paused state, so that the message waits for onResume. A call made after attachment but before the first onResume still shows the dialog immediately, as it does now.

The inner else has its own weakness. If logoutDialog is set and showing, it calls show() on a dialog that is already on screen, and msg is ignored. With a first message "A" and a second message "B", the user still reads "A". If the dialog is set but no longer showing, nothing happens at all. The new code writes "B" into the tv2 text of the open dialog, and it builds a new dialog when the stored one is no longer showing.

Building a replacement in that last case means that the dismiss listener must change. Android delivers the dismiss callback through a message, so it can run after logoutDialog already points to a newer dialog. The present listener calls dismiss() on whatever the field holds at that moment, which could close the replacement. I keep the dialog in a local variable and let the listener clear the field only if it still refers to that same dialog. The confirm button likewise dismisses its own dialog.

The second half is onUserLogout. It posts EventLoginOut, clears notifications, resets currentNetState, calls onPushLogout and only then calls onCacheLogout. These are plain consecutive calls, so an exception from clearAllNotify, for instance, skips everything after it. The cached user then survives a logout that the user has confirmed, even though the logout event has already been posted and other screens have probably reacted to it.

I keep that order, since listeners to the event may depend on the user data still being there when it is posted. Moving onCacheLogout to the front would protect the cache, but it could break such listeners. Instead, each of the three side steps goes through runLogoutStep, which catches Exception and logs the name of the step with the exception. With a failing clearAllNotify, the present lines stop there with currentNetState unchanged; the new lines log the failure, set it to 0, run the push step and reach onCacheLogout.

The cache step is deliberately not wrapped the same way. If the user data cannot be cleared, the logout has not really happened, and hiding that behind a log line would be wrong. What I do fix is that a failure in UserHolder.onLogout() currently skips CompanyHolder.onLogout(). A try with finally runs the second call in every case and still lets the exception out. If both calls throw, the caller sees the one from CompanyHolder, which I accept for such a rare case.

Callers notice little in the normal path. The signatures of showLogOutDialog and onUserLogout stay as they are, and so do the layout, the hidden cancel button and the confirm-only behaviour. What changes is that an exception from the event, notification or push step no longer reaches whoever calls onUserLogout. The held message lives only in the fragment instance, so it does not survive process death; storing it would need saved state, and I leave that out. onUserLogout also clears any held message first, so a logout cannot be followed by a prompt about itself.

Tests should pin down the paused case first: call showLogOutDialog between onPause and onResume, then check that no dialog appears until the resume and that exactly one appears then. A second test changes the access token during the pause and expects no dialog. A third sends "A" and "B" while resumed and expects one dialog that reads "B". For the logout, a notification step that throws should still leave both holders logged out, and a throwing UserHolder.onLogout() should still be followed by CompanyHolder.onLogout() and then propagate.

@@ -5,7 +5,8 @@
  * creates the ImmersionBar helper, and calls initView and initLogic, in that order. lazyLoad runs
  * on the first onResume only. showLogOutDialog shows a confirm-only dialog whose button calls
  * onUserLogout, which posts a logout event and clears notifications, push state and cached user
- * and company data.
+ * and company data. A prompt requested while the fragment is paused or not attached is held and
+ * shown on the next onResume, unless the session has changed by then.
  */
 package com.norrarix.message.view.tcpimpages.imfragment
 
@@ -50,10 +51,19 @@
     var userId: String? = null
         private set
     /**
-     * True between onResume and onPause; showLogOutDialog builds a new dialog only while this is
-     * true.
+     * False from onPause until the next onResume; showLogOutDialog holds its message while this is
+     * false.
      */
     private var isRunning:Boolean = true
+    /**
+     * Latest logout message that could not be shown yet, or null if there is none.
+     */
+    private var pendingLogoutMsg: String? = null
+    /**
+     * Access token at the time pendingLogoutMsg was held; a different token on resume means that
+     * the message belongs to an earlier session.
+     */
+    private var pendingLogoutToken: String? = null
     /**
      * 事件绑定
      */
@@ -156,60 +166,100 @@
         }
         // Stores this fragment's class name, not the host activity's.
         BaseApplication.currentActivity = this.javaClass.name
+        // Last, so that a newer message raised earlier in this resume replaces the held one.
+        showPendingLogout()
     }
 
     override fun onPause() {
         isRunning = false
         super.onPause()
     }
+    /**
+     * Shows the logout prompt. If it cannot be shown now, the message is held until the next
+     * onResume; if a prompt is already on screen, only its text is replaced.
+     */
     @SuppressLint("WrongConstant")
     fun showLogOutDialog(msg: String) {
-            if(isRunning)
-        // The else below belongs to this inner check, so nothing happens at all when isRunning is
-        // false.
-        if (logoutDialog == null) {
-            val view =View.inflate(requireContext(), R.layout.dialog_base, null)
-            logoutDialog= BottomDialogUtil.showBottomDialog(requireContext(), view, 17, false)
-            val confirmBase = view.findViewById<TextView>(R.id.confirm_base)
-            val cancelBase = view.findViewById<TextView>(R.id.cancel_base)
-            cancelBase.visibility=View.GONE
-            view.findViewById<TextView>(R.id.tv2).text=msg
-            // Clearing the reference on dismiss lets the next call build a fresh dialog.
-            logoutDialog?.setOnDismissListener {
-                logoutDialog?.dismiss()
-                logoutDialog=null
+        val dialogContext = context
+        if (!isRunning || dialogContext == null) {
+            pendingLogoutMsg = msg
+            pendingLogoutToken = UserHolder.accessToken
+            showLog("logout prompt held until resume: $msg")
+            return
+        }
+        clearPendingLogout()
+        val current = logoutDialog
+        if (current != null && current.isShowing) {
+            current.findViewById<TextView>(R.id.tv2)?.text = msg
+            return
+        }
+        val view = View.inflate(dialogContext, R.layout.dialog_base, null)
+        val dialog: AlertDialog? = BottomDialogUtil.showBottomDialog(dialogContext, view, 17, false)
+        logoutDialog = dialog
+        val confirmBase = view.findViewById<TextView>(R.id.confirm_base)
+        val cancelBase = view.findViewById<TextView>(R.id.cancel_base)
+        cancelBase.visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv2).text = msg
+        dialog?.setOnDismissListener {
+            // The callback arrives through a message, so the field may already hold a newer dialog.
+            if (logoutDialog === dialog) {
+                logoutDialog = null
             }
-            confirmBase.setOnClickListener {
-                logoutDialog?.dismiss()
-                logoutDialog=null
-                onUserLogout()
-            }
-        }
-        else{
-            if (logoutDialog?.isShowing == true) {
-                logoutDialog?.show()
-            }
-        }
-
-    }
+        }
+        confirmBase.setOnClickListener {
+            dialog?.dismiss()
+            logoutDialog = null
+            onUserLogout()
+        }
+    }
+
+    private fun showPendingLogout() {
+        val msg = pendingLogoutMsg ?: return
+        if (UserHolder.accessToken != pendingLogoutToken) {
+            clearPendingLogout()
+            showLog("held logout prompt discarded, session has changed: $msg")
+            return
+        }
+        showLogOutDialog(msg)
+    }
+
+    private fun clearPendingLogout() {
+        pendingLogoutMsg = null
+        pendingLogoutToken = null
+    }
+
     /**
      * 用户登出
      */
     fun onUserLogout(type: Int = 1) {
         // Steps run in this order: the event post, then notification clearing and the
-        // network-state reset, then push logout, then cache logout.
-        EventBus.getDefault().post(EventLoginOut())
-        NotifyUtil.instance.clearAllNotify()
+        // network-state reset, then push logout, then cache logout. A failure in the event,
+        // notification or push step is logged and must not keep the cached data alive.
+        clearPendingLogout()
+        runLogoutStep("post logout event") { EventBus.getDefault().post(EventLoginOut()) }
+        runLogoutStep("clear notifications") { NotifyUtil.instance.clearAllNotify() }
         BaseApplication.currentNetState = 0
         //推送退出
-        onPushLogout()
+        runLogoutStep("push logout") { onPushLogout() }
         onCacheLogout()
+    }
+
+    private fun runLogoutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            showLog("logout step [$name] failed: $e")
+        }
     }
 
     private fun onCacheLogout() {
         //缓存退出
-        UserHolder.onLogout()
-        CompanyHolder.onLogout()
+        // A failure here still reaches the caller, but only after both caches were attempted.
+        try {
+            UserHolder.onLogout()
+        } finally {
+            CompanyHolder.onLogout()
+        }
     }
 
     fun onPushLogout() {
